A placed present is drawn as a bare box with a lid and a bow sitting on top, but nothing wraps the box: the bow seems to float on a plain block. The block should also be able to describe a ribbon crossing the box in both directions, over the body and over the lid, so the present renderer can draw it. The colour without a lid needs its ribbon to run over the top of the body instead. Callers should also be able to tell which parts a colour has, so they skip what does not exist rather than drawing empty shapes.

The block describes its shape to the renderer through setXmasBoxBounds, which takes a metadata value and a pass number. Pass 1 sets the bounds to the body, pass 2 to the lid, and any other pass to the whole block. The sizes come from two per-colour tables, boxHalfWidth and boxHeight, and the fixed lidHeight of 0.125. Colour 1 is special-cased inline, with colour == 1 choosing boxHeight as the lid bottom so that its body runs all the way up. The renderer asks for passes 1, 2 and 0 and draws the bow at getBowHeight.

So the only parts a present has are body, lid and bow. There is no ribbon, which is why the bow looks stuck onto a plain box. The renderer cannot draw a ribbon by itself without working out the box sizes again, and those tables are private here. The block owns the geometry, so the ribbon bounds belong next to the body and lid bounds, as further pass numbers on the same method.

I want four new passes. Passes 3 and 4 wrap the body: 3 runs along x, so it pokes out past the two x faces and is thin in z, and 4 is the same turned along z. Passes 5 and 6 wrap the lid the same way. The band is centred on the block, 0.0625 either side of 0.5, and stands off each face it covers by a thin ribbonThickness of 0.00390625. That keeps it from z-fighting with the body and lid faces. The lid overhangs the body by 0.03125, which is today a bare literal repeated four times in pass 2. I name it lidOverhang so that pass 2 and the lid ribbon share one value and cannot drift apart.

Colour 1 has no lid, and I handle that in two ways. Its body ribbon has to cross the top, so passes 3 and 4 for a lidless colour reach lidBottom plus the thickness. For lidded colours they stop at lidBottom, where the lid covers them. Passes 5 and 6 make no sense for colour 1, so the method has to tell the caller. I change setXmasBoxBounds to return a boolean, false when the colour has no such part. Both overloads return it. Every existing call uses the method as a plain statement, so ignoring a boolean still compiles and behaves as before.

Pass 2 on colour 1 today yields a lid of zero height, from boxHeight to boxHeight. I keep setting exactly those bounds, so nothing a current caller gets changes. It only now returns false, so a renderer that checks can skip the empty lid. For passes 5 and 6 on colour 1 the method returns false before setting anything, which leaves the bounds as the previous pass left them. A caller that skips on false never draws with them, and the comment says so.

The inline colour == 1 test becomes a small public hasLid(meta) that reads (meta & 3) != 1. The renderer can then ask the same question, and the lid bottom, the body ribbon top and the lid ribbon passes all use one rule. The masking matches the rest of the class, so high metadata bits never index past the four-entry tables.

I could instead have added separate methods such as setRibbonBounds with an axis argument. The renderer already works pass by pass, though, calling setXmasBoxBounds with a number and drawing whatever bounds result. More pass numbers fit that loop without a second protocol. A public lastPass constant of 6 tells a renderer how far to count, so it need not hard-code the range.

I draw no texture for the ribbon. The bow and ribbon are the same material, so bowIcon serves both, and I note that on the field. A separate ribbon icon would need a new image that the icon register would look for under the block's texture name, and none exists.

Here is colour 0, metadata 0. Today pass 2 gives x and z from 0.09375 to 0.90625 and y from 0.375 to 0.5, and after the change it gives the same. Pass 5 is new and gives x from 0.08984375 to 0.91015625, y from 0.375 to 0.50390625, and z from 0.4375 to 0.5625. That band covers the lid's two x faces and its top, while standing 0.00390625 proud of the lid. Pass 3 gives x from 0.12109375 to 0.87890625, y from 0 to 0.375, and z from 0.4375 to 0.5625, so it ends where the lid begins.

Now colour 1, metadata 1. Today pass 2 sets y 0.5 to 0.5 over x and z 0.15625 to 0.84375, and it still does, but it now returns false. Pass 3 gives x from 0.18359375 to 0.81640625 and y from 0 to 0.50390625, so the ribbon goes over the top of the body. Pass 5 returns false and sets nothing.

The bow height stays at boxHeight, so its base sits 0.00390625 below the ribbon's top over the lid. The bow is probably drawn as crossed quads standing on the box, which makes that sliver harmless. Raising getBowHeight would also change what the renderer gets for its existing bow, and nothing here asks for that. Every unknown pass still falls through to the whole block, as pass 0 did before. A pass of 7 or a negative pass therefore keeps the old behaviour and returns true.

A test should pin down several things. Passes 0, 1 and 2 must give the same bounds for every colour as before. Passes 5 and 6 must return false for metadata 1 and 5, and true for the other colours. Pass 2 must return false only for colour 1. Each ribbon box must lie outside the face it covers by exactly ribbonThickness and stay within 0.4375 to 0.5625 on its thin axis. The renderer still has to be taught to ask for passes 3 to 6 and to skip on false. Until then the present looks exactly as it does now.

@@ -27,9 +27,17 @@
 	private static final float[] boxHalfWidth = new float[] {0.375F, 0.3125F, 0.25F, 0.4375F};
 	private static final float[] boxHeight = new float[] {0.5F, 0.5F, 0.625F, 0.375F};
 	private static final float lidHeight = 0.125F;
+	/** How far the lid reaches past the body on every side. */
+	private static final float lidOverhang = 0.03125F;
+	/** Half the width of the ribbon, and how far it stands off the faces it is wrapped around. */
+	private static final float ribbonHalfWidth = 0.0625F;
+	private static final float ribbonThickness = 0.00390625F;
+	/** The highest pass setXmasBoxBounds knows: 3 and 4 wrap the body, 5 and 6 the lid. */
+	public static final int lastPass = 6;
 
 	@SideOnly(Side.CLIENT)
 	private ms[] icons;
+	/** Used for the bow and for the ribbon wrapped around the box. */
 	@SideOnly(Side.CLIENT)
 	public ms bowIcon;
 
@@ -126,23 +134,44 @@
 	}
 
 	/**
-	 * Sets the bounds to one part of the box: pass 1 is its body, pass 2 its lid, and pass 0 the whole block.
+	 * Sets the bounds to one part of the box: pass 1 is its body, pass 2 its lid, passes 3 and 4 the ribbon around
+	 * the body (along x, then along z), passes 5 and 6 the ribbon around the lid, and pass 0 the whole block.
+	 * Returns false when the colour has no such part, so the caller can skip drawing it; for passes 5 and 6 the
+	 * bounds are then left as they were.
 	 */
-	public void setXmasBoxBounds(int meta, int pass)
+	public boolean setXmasBoxBounds(int meta, int pass)
 	{
 		int colour = meta & 3;
 		float min = 0.5F - boxHalfWidth[colour];
 		float max = 0.5F + boxHalfWidth[colour];
-		float lidBottom = colour == 1 ? boxHeight[colour] : boxHeight[colour] - lidHeight;
+		float lidBottom = this.hasLid(meta) ? boxHeight[colour] - lidHeight : boxHeight[colour];
+		float ribbonMin = 0.5F - ribbonHalfWidth;
+		float ribbonMax = 0.5F + ribbonHalfWidth;
 
 		if (pass == 1) this.a(min, 0.0F, min, max, lidBottom, max);
-		else if (pass == 2) this.a(min - 0.03125F, lidBottom, min - 0.03125F, max + 0.03125F, boxHeight[colour], max + 0.03125F);
+		else if (pass == 2) this.a(min - lidOverhang, lidBottom, min - lidOverhang, max + lidOverhang, boxHeight[colour], max + lidOverhang);
+		else if (pass == 3 || pass == 4)
+		{
+			float top = this.hasLid(meta) ? lidBottom : lidBottom + ribbonThickness;
+			if (pass == 3) this.a(min - ribbonThickness, 0.0F, ribbonMin, max + ribbonThickness, top, ribbonMax);
+			else this.a(ribbonMin, 0.0F, min - ribbonThickness, ribbonMax, top, max + ribbonThickness);
+		}
+		else if (pass == 5 || pass == 6)
+		{
+			if (!this.hasLid(meta)) return false;
+			float edge = lidOverhang + ribbonThickness;
+			float top = boxHeight[colour] + ribbonThickness;
+			if (pass == 5) this.a(min - edge, lidBottom, ribbonMin, max + edge, top, ribbonMax);
+			else this.a(ribbonMin, lidBottom, min - edge, ribbonMax, top, max + edge);
+		}
 		else this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+
+		return pass != 2 || this.hasLid(meta);
 	}
 
-	public void setXmasBoxBounds(acf world, int x, int y, int z, int pass)
+	public boolean setXmasBoxBounds(acf world, int x, int y, int z, int pass)
 	{
-		this.setXmasBoxBounds(world.h(x, y, z), pass);
+		return this.setXmasBoxBounds(world.h(x, y, z), pass);
 	}
 
 	/**
@@ -158,4 +187,12 @@
 		return this.getBowHeight(world.h(x, y, z));
 	}
 
+	/**
+	 * Every colour but 1 has a lid sitting on its body.
+	 */
+	public boolean hasLid(int meta)
+	{
+		return (meta & 3) != 1;
+	}
+
 }
